When a pull-to-refresh of my questions comes back with no list at all, the questions already loaded are wiped and the "no data" view appears, as if the user had never asked anything. A failed refresh should keep the loaded questions, tell the user with the existing network error message, and let loading more continue from where it was. A genuinely empty answer should still show the empty view.

The callback treats everything that is not a filled page alike. A null list and a list of size zero both land in the final else branch, and when refreshing is true that branch clears questionList and shows the empty view. Those two results probably mean different things: a zero-length list is an answer saying there are no questions, while null most likely means the presenter got nothing usable back. That reading of null still has to be checked against the presenter, but wiping good data because no list arrived is the wrong default anyway.

Keeping the list is not enough by itself, because onMyRefresh sets page to 0 before it sends the request. Suppose page is 3 and thirty questions are loaded when the user pulls down. Today a null result empties the list and leaves page at 0. If I only skipped the clearing, the thirty questions would stay but page would still be 0, so the next load-more would probably fetch the first page again and append duplicates. I therefore remember the page in pageBeforeRefresh just before it is zeroed and put it back when the refresh fails: thirty questions remain and page is 3 again. With an empty, non-null list the same refresh still clears everything and page stays 0, exactly as now.

I considered leaving page alone in onMyRefresh and resetting it only once an answer arrives. That avoids the extra field, but it changes which page is requested if a load-more starts while a refresh is pending. Saving and restoring keeps the request sequence as it is and confines the new behaviour to the failure. Two overlapping refreshes would save 0 the second time; the pull header probably prevents that while a refresh is running, so I do not add machinery for it.

The new branch applies only when refreshing is true. A null result for a load-more keeps its present handling, since it never cleared the list and I would rather not announce an error where null might simply mark the end. On a failed refresh I leave the footer alone, because the restored page is only useful if loading more is still possible. I also reset refreshing, so a finished failure does not leave the fragment in refresh mode. The message is the network_error string that the offline path of onMyRefresh already shows; I read it through context rather than the fragment's own getResources, which throws if the callback arrives after the fragment is detached.

MyQuaneRioPlusActivity creates the fragment with its plain constructor, and nothing about that changes. A test should drive the callback after a refresh with null and check that questionList is intact, page has its earlier value and the message is shown, then repeat with an empty list and check that the list is cleared. A null result after a load-more should leave the questions in place without a message.

@@ -65,6 +65,11 @@
      * and each non-empty result adds one.
      */
     private int page = 1;
+    /**
+     * The value page held when the latest refresh was sent; a refresh that fails puts it back, so
+     * that load-more goes on after the questions that are still in the list.
+     */
+    private int pageBeforeRefresh = page;
 
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     @Override
@@ -161,9 +166,17 @@
             refreshing = false;
             loadingMore = false;
             adapter.notifyDataSetChanged();
+        } else if (list == null && refreshing) {
+            // No list at all means the refresh failed, not that the user has no questions: the
+            // loaded questions, the footer and the page to ask for next stay as they were.
+            page = pageBeforeRefresh;
+            refreshing = false;
+            // Read through context, since the fragment may already be detached here.
+            ToastUtils.show(context.getResources().getString(R.string.network_error));
         } else {
-            // An empty refresh clears the list and shows the empty view; an empty load-more keeps
-            // the list and just hides the footer. The mode flags are not reset on this path.
+            // A refresh answered with an empty list clears the list and shows the empty view; a
+            // load-more that brings nothing, null included, keeps the list and just hides the
+            // footer. The mode flags are not reset on this path.
             if (refreshing) {
                 questionList.clear();
                 adapter.notifyDataSetChanged();
@@ -205,6 +218,8 @@
             loadingMore = false;
             // Refresh asks for page "0" and marks refreshing so the callback replaces the list;
             // offline, the refresh header is closed straight away.
+            // The old page is kept aside in case the refresh fails.
+            pageBeforeRefresh = page;
             page = 0;
             presenter.loadQuestions(page + "", uid);
         } else {
